The action mode wrapper is harder to read and less type-safe than it needs to be. Its base class is spelled out with its full package name in the class declaration and again in the item-selection cast. The custom view is held in a raw weak reference, so reading it back needs an unchecked cast and a four-line null dance. I want the class to read cleanly and let the compiler check the custom view's type. Behaviour must not change: same titles, same custom view results (including null after collection or clearing), same callback routing.

Right now the class declaration reads `extends androidx.appcompat.view.ActionMode`. The body of `onItemSelected` repeats the full name when it casts the host's target to `androidx.appcompat.view.ActionMode.Callback`. Nothing else in the class refers to the appcompat action mode by a short name, and the imports already pull in other types from `androidx.appcompat.view`, such as `SupportMenuInflater`. So the long names are just noise. Importing `androidx.appcompat.view.ActionMode` once lets both places use the short name.

I checked for clashes. The class is `ActionModeWrapper`, and the other type it uses by that stem is `ActionModeCallback`, which sits in this package under a different simple name. So importing `ActionMode` shadows nothing. The nested `ActionMode.Callback` then resolves to the appcompat callback, the same type the cast names today. The cast keeps its existing risk: the comment above it says a target that is not a callback throws, and that is still true.

The second source of clutter is `customViewRef`, declared as a raw `WeakReference`. Because of that, `setCustomView` builds a raw `new WeakReference(view)`, an unchecked construction. `getCustomView` then copies the field into a local, null-checks it, and casts the result of `get()` back to `View`, with a separate `return null` at the end. The field only ever holds a view, so the right fix is to declare it `WeakReference<View>`. The construction then becomes `new WeakReference<>(view)`, and the getter collapses to one conditional expression without a cast. I keep the local copy of the field in the getter so the null check and the `get()` call read the same reference, as the present code does.

The field is public, and the class comment says callers fill the public fields in. So I weighed whether making it generic could break anyone. Code that reads it into a raw `WeakReference`, or assigns it a raw `new WeakReference(someView)`, still compiles, at worst with an unchecked warning. Code that calls `get()` on it now receives a `View` rather than an `Object`, which only makes an existing cast redundant. Assigning the field a reference explicitly typed to something other than `View`, or reading it into such a reference, would stop compiling. Such a reference would make `getCustomView` throw a `ClassCastException` today only if its referent is not a `View`, so a caller holding a view under another type could break. Its name stays `customViewRef`, so access by name is unaffected.

I considered leaving the field raw and only tidying the getter. That would keep the unchecked cast, which is the real weakness. A generic field is the change the code itself points to. I also considered adding a setter-style accessor and hiding the field, but that would break the public-field contract the class comment describes, so I leave it public.

Behaviour stays the same in every case the getter handles. With `setCustomView(view)` for a live view `v`, both versions return `v`. After `setCustomView(null)` the field is null, and both versions return null. If the view has been collected, the reference is non-null but `get()` yields null. The present code returns that null through its cast, and the new code returns it directly, so the weakly-held behaviour described in the field's comment is unchanged. If no custom view was ever set, the field's default is null and both return null.

Nothing else needs to move. The title, subtitle, title-optional, `invalidate`, `finish` and `onMenuChanged` paths do not touch either the base-class name or the custom view reference. The comments around the changed lines stay accurate: the field comment still describes weak holding, `setCustomView` still clears the reference on null, and the cast comment still applies.

A test should set a custom view and check that `getCustomView` returns the same instance. It should set null and check that the getter returns null. It should also check that `onItemSelected` forwards the item to a target implementing `ActionMode.Callback` and returns that callback's result, to pin down that the short name resolves to the same callback type as before.

@@ -14,12 +14,13 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
 
-public final class ActionModeWrapper extends androidx.appcompat.view.ActionMode implements MenuActionListener {
+public final class ActionModeWrapper extends ActionMode implements MenuActionListener {
     public ActionBarContextView actionBarView;
     public ActionModeCallback callbackHost;
     public Context context;
@@ -27,7 +28,7 @@
      * Holds the custom view weakly, so getCustomView returns null once the view has been
      * collected, even though it was set.
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     /**
      * Set by the first finish call, so onDestroyActionMode reaches the host at most once however
      * often finish is called.
@@ -94,16 +95,13 @@
     public final void setCustomView(View view) {
         this.actionBarView.setCustomView(view);
         // A null view clears the reference, so getCustomView then returns null.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
     public final View getCustomView() {
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return (View) weakReference.get();
-        }
-        return null;
+        WeakReference<View> reference = this.customViewRef;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -124,7 +122,7 @@
     @Override
     public final boolean onItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // The host's target must be an ActionMode.Callback, or this cast throws.
-        return ((androidx.appcompat.view.ActionMode.Callback) callbackHost.target).onActionItemClicked(this, menuItem);
+        return ((ActionMode.Callback) callbackHost.target).onActionItemClicked(this, menuItem);
     }
 
     @Override
